When connecting needs the system VPN permission and the user declines it, the account card says nothing: the VPN stays off and the tap looks ignored. The same happens when the permission request cannot be opened at all. Tell the user on the account card what went wrong in each case and offer to try again. After a refusal, also offer a way to the system VPN settings, since another app's always-on VPN can block the request. The message should survive screen rotation and go away on a new attempt or once the VPN is no longer off.

The silent path is in the account card's connect flow. When the VPN is off, a tap calls `VpnService.prepare(context)`. If that returns null, the card calls `viewModel.connect()`, and otherwise it hands the intent to the launcher held in `permission`. The launcher's callback connects only when the result code is `Activity.RESULT_OK`. Every other result falls through an `if` that has no `else`, so nothing on the screen records that the user was asked and that the answer was no.

There is a second silent path next to it. The tap ends in `permission?.launch(ask)`, so a null launcher turns the tap into nothing at all, and the comment above the call says so. A system image can also lack the activity that shows the consent dialog. In that case a launch would probably throw `ActivityNotFoundException`, which the handler does not catch. Both cases mean the same to the user: the system could not ask, so I treat them as one problem.

Take a refusal as the first example. `prepare` returns an intent, the user cancels, and the callback receives `RESULT_CANCELED`. Today the comparison with `RESULT_OK` is false, `connect` is not called, and the card looks exactly as it did before the tap. With the new lines `granted` is false, `consent` becomes `ConsentProblem.Declined`, and the card shows an error banner with two links under it, "Повторить" and "Настройки VPN".

For the second example, suppose `prepare` returns an intent while `permission` is null. Today the safe call skips the launch and the handler returns. With the new lines `requestConnect` sets `consent` to `ConsentProblem.Unavailable`, and the banner says that the system did not open the request. Only "Повторить" appears under it, because I have no reason to think that the VPN settings help when the dialog itself cannot be opened.

The obvious alternative is to push these outcomes through the view model and let them arrive in `failure`, which already has a banner. That would mean new `ConnectFailure` values and a new call on the view model, both of which live elsewhere. It would also blur a useful line: the `ConnectFailure` texts describe attempts that really started, such as a subscription that did not load or a tunnel that was not created. A refused consent happens before `connect` is ever called. The screen asks the question and receives the answer, so it can hold that answer itself.

I keep the outcome in `rememberSaveable` rather than plain `remember`. Rotation normally recreates the activity, and a message that disappears because the phone was turned would bring back the same confusion. `ConsentProblem` is an enum, and enums are serializable, so the saved state can hold it without a custom saver. The resting value is null, which means that there is nothing to report.

I deliberately do not store a state for a request that is still open. If the process dies while the dialog is up and the result never arrives, a saved waiting state could leave the card stuck, and I would need rules for getting out of it. Storing only finished outcomes avoids that. A result delivered after recreation still works, because the callback writes a fresh value and does not depend on what was there before.

The message must not outlive its cause. `requestConnect` clears `consent` before it asks again, and a granted result sets it to null. The VPN may also be started from somewhere other than this card, so a `LaunchedEffect` clears `consent` whenever `vpn` is not `VpnState.Off`. I key the effect on both `vpn` and `consent`. With `vpn` alone as the key, a refusal that arrives after the VPN has already come on would stay on the card for as long as the VPN stays on.

The power button and the retry link have to do the same thing, so the asking moves into one local lambda, `requestConnect`. The button keeps its own decision: any state but `Off` still disconnects, and only `Off` reaches the request. I declare the lambda as `() -> kotlin.Unit`, the spelling this code already uses for function types. That also lets its branches end in an assignment or in a call without their result types mattering.

The settings link answers a case that a plain "you declined" would get wrong. When another app is set as always-on VPN, Android can cancel the consent request without showing any dialog, and the app receives the same code as for a refusal. I cannot tell the two apart from the result, so the text for `Declined` covers both: it asks the user to confirm the request, and it says what to turn off if no request appears. The link then leads to where that setting is.

Opening settings can fail too, since not every device has a dedicated VPN page. `openVpnSettings` tries `Settings.ACTION_VPN_SETTINGS` first and falls back to `Settings.ACTION_SETTINGS` if no activity handles it. If neither opens, the function returns quietly, and the banner still tells the user what to look for. Adding a further error message about a missing settings screen would not help anyone to connect.

The existing failure banner keeps its rule and shows whenever `failure` holds a reason. An older failure and a fresh refusal can therefore appear together, with the consent notice below. I considered hiding the failure in that case, but its lifetime belongs to the view model, and suppressing it here would change when an existing message is shown. Two true messages are acceptable, and the next attempt clears the consent one in any case.

I stack the links in a `Column` instead of placing them side by side. The banner text is long and phones are narrow, and a column also avoids relying on how wide `TextLink` makes itself. The text lives in `consentProblemText`, next to `connectFailure` and in the same `when` form. Because the `when` is exhaustive over the enum, a later `ConsentProblem` value cannot be forgotten there. The header comment has to mention the consent outcome as well, since it describes where the account card's information comes from.

A test should pin down that a cancelled result shows the `Declined` text with both links and does not call `connect`, while `RESULT_OK` calls `connect` once and shows no notice. It should check that a missing launcher gives the `Unavailable` text with the retry link only. It should also check that the notice survives a saved-state restore while the VPN is off, and that it disappears when the state becomes `Connecting` or `On`. `consentProblemText` itself needs only a plain unit test that its two values give different texts.

@@ -2,12 +2,18 @@
  * Renders the main screen from the view model's state flows. The auth state picks between a
  * sign-in card and an account card, and the account card also reads the VPN state and failure
  * flows. Taps go back to the view model as signIn, connect, disconnect and signOut calls. The
- * functions at the end turn states, failure reasons and error codes into the Russian text shown.
+ * system's VPN consent is asked for here, before connect, so a refused or impossible request is
+ * kept and shown by the account card itself and never reaches the view model. The functions at the
+ * end turn states, failure reasons, consent problems and error codes into the Russian text shown.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.VpnService
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +31,13 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,10 +116,42 @@
     val vpn by viewModel.vpnState.collectAsState()
     val failure by viewModel.vpnError.collectAsState()
     val context = LocalContext.current
-    // The callback connects only on RESULT_OK; a declined or cancelled consent leaves the VPN off.
+    // How the last consent request failed, or null when there is nothing to report. Saved, so the
+    // notice survives a rotation.
+    var consent by rememberSaveable { mutableStateOf<ConsentProblem?>(null) }
+    // The VPN can also be started from outside this card, which makes an old notice pointless.
+    // Keying on consent too drops a refusal that arrives when the VPN is already up.
+    LaunchedEffect(vpn, consent) {
+        if (vpn != VpnState.Off) consent = null
+    }
+    // The callback connects only on RESULT_OK; a declined or cancelled consent leaves the VPN off
+    // and is reported on the card.
     val permission = rememberActivityResultLauncher(ResultContract.START_ACTIVITY_FOR_RESULT,
-        { result -> if ((result as ActivityResult).resultCode == Activity.RESULT_OK) viewModel.connect() },
+        { result ->
+            val granted = (result as ActivityResult).resultCode == Activity.RESULT_OK
+            consent = if (granted) null else ConsentProblem.Declined
+            if (granted) viewModel.connect()
+        },
         UiComposer(currentComposer))
+    // Shared by the power button and the notice's retry link. prepare returns null when the app
+    // already holds VPN consent, so it connects at once. Otherwise the returned intent asks the
+    // user, and the launcher's callback connects on approval.
+    val requestConnect: () -> kotlin.Unit = {
+        consent = null
+        val ask = VpnService.prepare(context)
+        if (ask == null) {
+            viewModel.connect()
+        } else if (permission == null) {
+            consent = ConsentProblem.Unavailable
+        } else {
+            try {
+                permission.launch(ask)
+            } catch (e: ActivityNotFoundException) {
+                // Some system images come without the consent dialog.
+                consent = ConsentProblem.Unavailable
+            }
+        }
+    }
     val color = when (vpn) {
         VpnState.On -> Palette.ACCENT
         VpnState.Connecting -> Palette.GLOW
@@ -129,21 +169,43 @@
                     if (vpn != VpnState.Off) {
                         viewModel.disconnect()
                     } else {
-                        // prepare returns null when the app already holds VPN consent, so it
-                        // connects at once. Otherwise the returned intent asks the user, and the
-                        // launcher connects on approval. If the launcher is null, the tap does
-                        // nothing.
-                        val ask = VpnService.prepare(context)
-                        if (ask == null) viewModel.connect() else permission?.launch(ask)
+                        requestConnect()
                     }
                 },
                 Modifier, { scope, tint -> (scope as CanvasScope).run { drawPowerGlyph(this, tint as Long, toPx(7f), toPx(2f)) } }, UiComposer(currentComposer), 0)
         }
         // The failure banner shows while vpnError holds a reason, whatever the current VPN state.
         failure?.let { InfoBanner(0, Palette.ERROR, UiComposer(currentComposer), Modifier, connectFailure(it)) }
+        consent?.let { ConsentNotice(it, requestConnect, { openVpnSettings(context) }) }
     }
     // Placed after Card, so the sign-out link sits below the account card rather than inside it.
     TextLink("Выйти", { viewModel.signOut() }, Modifier, UiComposer(currentComposer), 0)
+}
+
+/** Says why the VPN consent is missing, with a link to ask again and, after a refusal, one to the settings. */
+@Composable
+private fun ConsentNotice(problem: ConsentProblem, retry: () -> kotlin.Unit, openSettings: () -> kotlin.Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        InfoBanner(0, Palette.ERROR, UiComposer(currentComposer), Modifier, consentProblemText(problem))
+        TextLink("Повторить", { retry() }, Modifier, UiComposer(currentComposer), 0)
+        // Another app's always-on VPN is turned off in the settings; they do not help when the
+        // request cannot be opened at all.
+        if (problem == ConsentProblem.Declined) {
+            TextLink("Настройки VPN", { openSettings() }, Modifier, UiComposer(currentComposer), 0)
+        }
+    }
+}
+
+/** Opens the system's VPN settings, or the general settings on a device without a VPN page. */
+private fun openVpnSettings(context: Context) {
+    for (action in listOf(Settings.ACTION_VPN_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such page here; try the next one.
+        }
+    }
 }
 
 @Composable
@@ -167,6 +229,25 @@
     ConnectFailure.NoServers -> "В подписке нет серверов"
     ConnectFailure.Tunnel -> "Не удалось создать туннель"
     ConnectFailure.Core -> "Ядро не запустилось"
+}
+
+/** Why the system's VPN consent was not obtained. */
+enum class ConsentProblem {
+    /** The request came back without approval: the user refused, or the system cancelled it. */
+    Declined,
+
+    /** The request could not be opened. */
+    Unavailable,
+}
+
+/**
+ * The system also cancels the request, without showing it, when another app is the always-on VPN.
+ * The result code is the same as for a refusal, so the text for Declined covers both.
+ */
+fun consentProblemText(problem: ConsentProblem): String = when (problem) {
+    ConsentProblem.Declined -> "Нет разрешения на VPN. Подтвердите системный запрос, чтобы подключиться. " +
+        "Если запрос не появляется, отключите постоянную VPN другого приложения в настройках"
+    ConsentProblem.Unavailable -> "Система не открыла запрос на разрешение VPN. Без него подключиться нельзя"
 }
 
 /**
